A scope records both the group's current policy version and the version the member accepted, but nothing relates the two. Code that needs to know whether a member is in a group, is an administrator, or has accepted the policy now in force compares raw strings and reads only the acceptance flag. So a member who accepted version 2 still counts as accepted after version 3 is published. The scope itself should be able to say whether its acceptance covers the current policy, and should produce the follow-up scope when a member accepts or when a new policy version is published.

Today the class is a plain holder. The constructor stores `kind`, `groupId`, `role`, the two boxed versions and `policyAccepted`, and nothing reads them together. The only hint about the versions is the comment on the `Long` fields: null means "absent", and `LOBBY` leaves both null. Elsewhere in the program, group state is treated as usable when `scope.kind` equals the literal "group", a current group exists and `scope.policyAccepted` is true. Administrator rights are checked by comparing `scope.role` with the literal "administrator". Neither check looks at `policyVersion` or `acceptedPolicyVersion`, so a newer policy never invalidates an older acceptance.

That gap is the real need here. I want the scope to answer three questions itself: whether it is a group scope, whether the member is an administrator in it, and whether the acceptance covers the policy in force. I also want the two state changes that follow from those answers. Accepting the policy records the current version as accepted. Moving to a newly published version keeps the acceptance only if the accepted version still reaches the new one. Both changes return new instances when anything changes, because the class is immutable and its values serve as map and set keys.

The literals "lobby", "group" and "administrator" become public constants declared ahead of `LOBBY`. `LOBBY` is then built from the lobby constant. The constants have to come first, because a static initializer cannot refer by simple name to a static field declared after it. The string value is the same, so `LOBBY` stays exactly what it is today. I am not changing how callers compare kinds or roles. They keep working on the public fields, and moving them over to the new queries is a separate step.

For the current-acceptance check I considered folding the version comparison into `policyAccepted` itself, so that the flag were always derived. That would change what the constructor stores and what the parser hands in, and the flag may come from a server. So I keep the flag as given and add a derived answer on top. The scope counts as current only when the flag is true and either there is no versioned policy (`policyVersion` null) or `acceptedPolicyVersion` is non-null and at least `policyVersion`. The comparison unboxes with `longValue()` after the null checks, so a missing version never throws. The comment on the version fields now says what a null `policyVersion` means.

Edge cases. `LOBBY` has the flag set and both versions null, so it is current. Accepting on it returns the same instance, because the flag is already true and the versions are equal. A group scope with `policyVersion` 3, `acceptedPolicyVersion` 2 and the flag true counts as accepted everywhere today, since only the flag is read. Under the new check it is not current. Accepting turns it into versions (3, 3) with the flag true. Publishing version 4 to a scope holding (3, 3, true) yields (4, 3, false), so the member has to accept again. Publishing null, meaning the group drops its versioned policy, keeps the flag as it was. A scope with the flag false stays not accepted whatever the versions say. Being an administrator also requires the group kind, so a lobby scope carrying a stray role is never an administrator.

No other fields change, and the public field names stay as they are. Every existing construction and field read, including the parser's calls to the six-argument constructor, compiles and behaves as before. `toString` is untouched.

A test should pin down several things. First, `LOBBY` is current and that accepting it returns the same instance. Second, (3, 2, true) is not current and accepting it gives (3, 3, true). Third, publishing version 4 to (3, 3, true) clears the flag, while publishing 3 to (3, 5, true) keeps it. Fourth, a null `policyVersion` with the flag true counts as current. Finally, a lobby scope whose role is "administrator" is not an administrator.

@@ -8,17 +8,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupScope {
+    public static final String KIND_LOBBY = "lobby";
+    public static final String KIND_GROUP = "group";
+    public static final String ROLE_ADMINISTRATOR = "administrator";
     /**
      * One shared instance with kind "lobby", all four other reference fields null and
      * policyAccepted true; a separately built scope with the same six values is equal to it.
      */
-    public static final GroupScope LOBBY = new GroupScope("lobby", null, null, null, null, true);
+    public static final GroupScope LOBBY = new GroupScope(KIND_LOBBY, null, null, null, null, true);
     public final String kind;
     public final String groupId;
     public final String role;
     /**
      * Boxed Long so that an absent version (null) stays distinct from every number; LOBBY leaves
-     * both versions null.
+     * both versions null. A null policyVersion means the scope has no versioned policy, so the
+     * acceptance flag alone decides whether the policy is accepted.
      */
     public final Long policyVersion;
     public final Long acceptedPolicyVersion;
@@ -31,6 +35,26 @@
         this.policyVersion = policyVersion;
         this.acceptedPolicyVersion = acceptedPolicyVersion;
         this.policyAccepted = policyAccepted;
+    }
+
+    /** True when this scope places the member inside a group rather than the lobby. */
+    public boolean isGroup() {
+        return Intrinsics.areEqual(this.kind, KIND_GROUP);
+    }
+
+    /** True when the member administers the group this scope belongs to. */
+    public boolean isAdministrator() {
+        return isGroup() && Intrinsics.areEqual(this.role, ROLE_ADMINISTRATOR);
+    }
+
+    /**
+     * True when the acceptance covers the policy in force: the flag is set and, if there is a
+     * versioned policy, the accepted version is at least that version.
+     */
+    public boolean isPolicyCurrent() {
+        if (!this.policyAccepted) return false;
+        if (this.policyVersion == null) return true;
+        return this.acceptedPolicyVersion != null && this.acceptedPolicyVersion.longValue() >= this.policyVersion.longValue();
     }
 
     public boolean equals(Object other) {
@@ -62,4 +86,22 @@
     public String toString() {
         return "GroupScope(kind=" + this.kind + ", groupId=" + this.groupId + ", role=" + this.role + ", policyVersion=" + this.policyVersion + ", acceptedPolicyVersion=" + this.acceptedPolicyVersion + ", policyAccepted=" + this.policyAccepted + ")";
     }
+
+    /**
+     * Returns this scope with the current policy version recorded as accepted; a scope that has
+     * already accepted exactly that version is returned unchanged.
+     */
+    public GroupScope acceptPolicy() {
+        if (this.policyAccepted && Intrinsics.areEqual(this.acceptedPolicyVersion, this.policyVersion)) return this;
+        return new GroupScope(this.kind, this.groupId, this.role, this.policyVersion, this.policyVersion, true);
+    }
+
+    /**
+     * Returns this scope under a newly published policy version. The earlier acceptance is kept
+     * only while the accepted version still reaches the new one; otherwise the flag is cleared.
+     */
+    public GroupScope withPolicyVersion(Long newPolicyVersion) {
+        boolean stillAccepted = this.policyAccepted && (newPolicyVersion == null || (this.acceptedPolicyVersion != null && this.acceptedPolicyVersion.longValue() >= newPolicyVersion.longValue()));
+        return new GroupScope(this.kind, this.groupId, this.role, newPolicyVersion, this.acceptedPolicyVersion, stillAccepted);
+    }
 }
